BindingFragment works only when a fragment extends it directly with a concrete binding class. A fragment that extends a shared base fragment, which is the one that names the binding, fails as soon as its view is created. Fragments should be able to extend such a base class and still get their binding inflated.

Today onCreateView takes the binding class from getClass().getGenericSuperclass(), casts the result to ParameterizedType and uses the first Class among its type arguments. That only looks at the runtime class's immediate superclass. Take a concrete fragment that extends a non-generic base, where the base extends BindingFragment<FooBinding>. Its generic superclass is then the plain Class of the base, and the cast throws ClassCastException before any binding exists. The class comment states this limitation ("must extend it directly"), but it is a real gap for apps that share toolbar or menu setup in an intermediate fragment.

I want to walk up the hierarchy, starting at the runtime class and moving one superclass at a time until the superclass is BindingFragment itself. At each level I read the generic superclass. If it is not parameterized, I move on. If it is, I take the first type argument that is a Class assignable to ViewBinding. Searching from the nearest level first means a concrete subclass of a generic base, such as Concrete extends Base<FooBinding> where Base<VB> extends BindingFragment<VB>, still resolves at its own level, as it does now. A non-generic chain resolves at the level where BindingFragment<FooBinding> is written. The loop always ends, because getClass() of an instance of this abstract class is always a subclass of it. I considered keeping the "first class argument" rule unchanged. Once intermediate levels with unrelated type arguments are searched, though, an argument such as a Parcelable model class could be mistaken for the binding, so I check against ViewBinding. For a direct subclass this changes nothing, because its only argument is VB, which already has to extend ViewBinding.

The lookup moves into a private helper. onCreateView then only fetches the static inflate(LayoutInflater) method from the returned class. Everything else stays as it is: the fragment's own inflater, setAccessible, the binding assignment, returning the root, and rethrowing checked exceptions unwrapped. If nothing is found, the helper throws IllegalStateException naming the class. Previously the same situation surfaced as ClassCastException for a raw or non-generic direct subclass, or as NoSuchElementException from CollectionsKt.first when only type variables were given. Those were failures anyway, but the exception type does change. The class comment also has to drop the "directly" requirement.

One edge case remains. A level that passes two ViewBinding classes as type arguments resolves to the first, matching today's first-argument rule. Tests should pin down four cases: a direct subclass, a concrete subclass of a generic base, a subclass of a non-generic base that binds the type, and a raw subclass expecting IllegalStateException.

Example: for class HomeFragment extends BaseListFragment, with BaseListFragment extends BindingFragment<HomeBinding>, the present code throws ClassCastException while casting BaseListFragment.class to ParameterizedType. With the walk, HomeFragment's level is skipped, BaseListFragment's generic superclass yields HomeBinding, and HomeBinding.inflate is invoked. For class SettingsFragment extends BindingFragment<SettingsBinding>, both versions return SettingsBinding at the first level.

@@ -17,8 +17,8 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Fragment whose view comes from the ViewBinding class given as VB. A subclass must extend it
- * directly with a concrete binding class.
+ * Fragment whose view comes from the ViewBinding class given as VB. The concrete binding class
+ * may be given by the subclass itself or by any class between it and this one.
  */
 public abstract class BindingFragment<VB extends ViewBinding>
     extends MenuProviderFragment {
@@ -47,24 +47,34 @@
           // The fragment's own inflater is used instead of the parameter. The binding is inflated
           // without the container.
           var li = this.getLayoutInflater();
-          // the binding class is the type argument of the subclass; its static inflate method builds the views
-          Type[] typeArguments = ((ParameterizedType) getClass().getGenericSuperclass())
-                  .getActualTypeArguments();
-          ArrayList list = new ArrayList<>();
-          // Non-class type arguments are skipped. The first class argument is taken as the binding
-          // class.
-          for (Type type : typeArguments) {
-              if (type instanceof Class) {
-                  list.add(type);
-              }
-          }
-          var inflate = ((Class<?>) CollectionsKt.first(list)).getDeclaredMethod("inflate",LayoutInflater.class);
+          // the binding class's static inflate method builds the views
+          var inflate = findBindingClass().getDeclaredMethod("inflate",LayoutInflater.class);
           inflate.setAccessible(true);
           binding = (VB) inflate.invoke(null,li);
           return binding.getRoot();
       } catch (Throwable ex){
           throw rethrow(ex);
       }
+  }
+
+  // Walks up from the runtime class towards BindingFragment. At each level the generic superclass
+  // is checked; non-class type arguments are skipped and the first class argument that is a
+  // ViewBinding is taken, so the binding may be given by any subclass in between.
+  private Class<?> findBindingClass() {
+      for (Class<?> current = getClass(); current != BindingFragment.class;
+           current = current.getSuperclass()) {
+          Type superclass = current.getGenericSuperclass();
+          if (!(superclass instanceof ParameterizedType)) {
+              continue;
+          }
+          for (Type type : ((ParameterizedType) superclass).getActualTypeArguments()) {
+              if (type instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) type)) {
+                  return (Class<?>) type;
+              }
+          }
+      }
+      throw new IllegalStateException(
+          getClass().getName() + " gives no concrete ViewBinding class to BindingFragment");
   }
 
   // rethrows checked exceptions from the reflective call without wrapping them
